The start-up tests check each step once but never the steps after it. Nothing shows that refusing privacy stops the permission request and login. Only the case where both permissions are denied is covered, not one granted and one denied. Pause and resume are tested only while the privacy dialog is still open, so a dialog that comes back, or a login that runs again after it was answered, would go unnoticed. The back test never checks that refusing closes the exit dialog. These paths should be covered, and the permission answer should be built in one shared place.

Each test here drives one step of start-up and stops right after it. refusingPrivacyFinishesTheActivity asserts only that the activity is finishing. deniedPermissionsStillReachAdsAndLogin covers one answer to the permission request: both entries of Flow.PERMISSIONS come back as PERMISSION_DENIED, and it then counts one "MiMoNewSdk.init onSuccess" line and one "finishLoginProcess code..............0" line. pauseHidesPrivacyDialogAndResumeShowsIt pauses and resumes only while the dialog is still unanswered. backAsksToExitAndOnlyConfirmEndsTheApp checks only the activity and the process after a refusal, never the dialog.

So several regressions in the start-up flow would pass today. The activity could finish on refusal but still fire the permission request or the login. A result with one granted and one denied permission could take a different branch and log in twice or not at all. onResume could reshow the privacy dialog after it was agreed, or run the whole permission and login sequence again, because nothing pauses the activity after the answer. All of these are things the flow owns, so they belong in this test class.

First, the refusal. After Flow.answerPrivacy(REFUSE), I also assert that shadowOf(activity).getNextStartedActivityForResult() is null and that, after Flow.idle(), Flow.logs("finishLoginProcess") is 0. The denied test already uses the bare "finishLoginProcess" text with an expected count of 0, so the same probe works here. I leave the ads init count out of the refusal case. The application probably sets up parts of the SDK before any dialog, and asserting zero init there could assume more than the code promises.

Second, the permission answer. The denied test builds the result intent inline: receiveResult with request.intent, RESULT_OK, the names extra set to Flow.PERMISSIONS, and the results extra as an int array. A second case would copy those five lines. So I move them into a private helper that takes the request and two result codes, delivers the result and calls Flow.idle(). I take two ints rather than a varargs array because Flow.PERMISSIONS has two entries in the existing array literal. A fixed pair keeps every call matched to that length. The denied test then calls the helper with two PERMISSION_DENIED values and keeps both of its count assertions unchanged.

I also sharpen the denied test. After the result is handled, there must be no further started-for-result intent, so denial does not lead to a second prompt. Today, if the activity re-requested after a denial, the test would still pass. In Robolectric, getNextStartedActivityForResult consumes the queue. The first call in the test has already taken the original request, so a null afterwards means nothing new was started.

The new mixed case agrees to privacy, takes the request, and answers with PERMISSION_GRANTED for the first entry and PERMISSION_DENIED for the second. It expects exactly what the denied case expects: one init line, one "finishLoginProcess code..............0" line, and no second request. With the present tests, a handler that logs in twice when any permission is granted passes unnoticed. With the new case it shows up as a count of 2 instead of 1.

Third, lifecycle after the answer. The new test agrees, keeps ShadowAlertDialog.getLatestAlertDialog() as the privacy dialog, answers the permissions with two denials, then calls controller.pause() and controller.resume() and idles. It asserts that the dialog is not showing, that no new permission request is started, and that init and login still count 1. Taking the latest alert dialog right after answerPrivacy should give the privacy dialog. The permission request is an activity started for a result, not a dialog, so it should not replace it. That probably holds, but if the request flow ever shows an alert of its own, this line is the first one to revisit.

This case matters because the existing pause test proves that onResume shows the dialog again. A naive onResume that calls show() on a saved dialog field would do the same after the dialog was agreed. The existing test cannot tell those two behaviours apart, and the new one can.

I also tighten the existing pause test a little. Its comment says resume "shows the same object again". I add a second pause and resume round, asserting each time that the dialog is hidden and then showing. After that I check with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the first dialog. If resume built a fresh dialog each time, the latest dialog would change and assertSame would fail. The comment now states a claim the assertions check. This needs a static import of assertSame, in the same form as the other Assert imports.

In the back test, I add one assertion after Flow.click(REFUSE): the latest alert dialog is no longer showing. Clicking a button of an AlertDialog dismisses it by default. The check guards against a refuse handler that keeps the confirm dialog on screen, or that never calls through to dismiss, while the activity stays alive. The later agree path stays as it is.

I considered a case that pauses during the splash, before the 5000 ms point, to see whether the dialog appears while paused. The existing lines do not say what should happen there. The dialog could show late on resume or show hidden, and a test would have to guess the intended behaviour. I leave it out. I also considered asserting that refusing privacy does not kill the process, but nothing in the refusal path shows whether it should, so I leave that out too.

The file header describes the cases, so it has to change with them. It will say that refusal finishes the activity before any permission request or login. It will say that login goes ahead once with both permissions denied or with only one granted. It will say that the dialog hides and reshows on pause and resume but never once it is answered, and that the exit confirmation closes on refusal. The helper gets a short doc comment that says it idles after answering, so callers do not add their own Flow.idle().

No existing check becomes looser. The denied test keeps its request assertNotNull, its zero-login check before the answer, and both count assertions. Its inline answer moves into the helper with the same intent extras and the same idle call. The first test keeps its timing checks at 4900 and 5000 ms. The back test keeps its process-kill assertions on both paths.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up as the manifest drives it: MyApplication is the application, then
  * MainActivity is set up with a fresh MiMobAd. They trace the Mi login ids built from the
  * placeholder app id and key, the splash that stays 5 s before the privacy dialog, refusal
- * finishing the activity, login going ahead with both permissions denied, hiding and reshowing the
- * dialog on pause and resume, and the exit confirmation on back.
+ * finishing the activity before any permission request or login, login going ahead once with both
+ * permissions denied or with only one granted, hiding and reshowing the dialog on pause and resume
+ * but never once it is answered, and the exit confirmation on back, which closes on refusal.
  */
 package com.vellalia.sdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,10 @@
         // Refusing privacy finishes the activity.
         Flow.answerPrivacy(REFUSE);
         assertTrue(activity.isFinishing());
+        // Nothing past the dialog starts: no permission request and no login.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Flow.idle();
+        assertEquals(0, Flow.logs("finishLoginProcess"));
     }
 
     @Test
@@ -90,14 +96,26 @@
         assertNotNull(request);
         assertEquals(0, Flow.logs("finishLoginProcess"));
 
-        // Both denied, yet init and login still run once each.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, Flow.PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
-        Flow.idle();
+        // Both denied, yet init and login still run once each and nothing asks again.
+        answerPermissions(request,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(1, Flow.logs("MiMoNewSdk.init onSuccess"));
         assertEquals(1, Flow.logs("finishLoginProcess code..............0"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void oneGrantedPermissionStillReachesAdsAndLoginOnce() {
+        Flow.answerPrivacy(AGREE);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+
+        // Only the first granted: the flow is the same as with both denied, one init, one login.
+        answerPermissions(request,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, Flow.logs("MiMoNewSdk.init onSuccess"));
+        assertEquals(1, Flow.logs("finishLoginProcess code..............0"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -109,6 +127,30 @@
         assertFalse(dialog.isShowing());
         controller.resume();
         assertTrue(dialog.isShowing());
+        // A second round behaves the same and no new dialog is built.
+        controller.pause();
+        assertFalse(dialog.isShowing());
+        controller.resume();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void answeredPrivacyStaysHiddenAndLoginRunsOnceAcrossPauseAndResume() {
+        Flow.answerPrivacy(AGREE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        answerPermissions(request,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // Once answered, the dialog must not come back on resume and start-up must not run again.
+        controller.pause();
+        controller.resume();
+        Flow.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, Flow.logs("MiMoNewSdk.init onSuccess"));
+        assertEquals(1, Flow.logs("finishLoginProcess code..............0"));
     }
 
     @Test
@@ -117,6 +159,7 @@
         // Back shows a confirm dialog: refusing keeps activity and process, agreeing finishes the
         // activity and kills the process.
         Flow.click(REFUSE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -125,4 +168,12 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Answers the permission request with one result per entry of Flow.PERMISSIONS, then idles. */
+    private void answerPermissions(ShadowActivity.IntentForResult request, int first, int second) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, Flow.PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{first, second}));
+        Flow.idle();
+    }
 }
